The removal code for favorites, user song lists and their songs deletes from a list while walking it by index, then steps the index back (or breaks right away) so the next element is not skipped. The pattern appears in three places, and each needs a comment explaining the index arithmetic. It is easy to break with a small edit, such as dropping a decrement. Rewrite these loops in a form where removing the current element cannot skip or double-visit anything. What gets removed, the order of what remains, the logging and the callbacks must stay exactly as they are.

There are three removals in this class, and all of them delete during a walk over a list. In removeSongFromFavorite the loop runs over favoritesSongList with index j and compares each stored song with every requested sound using SonaSound.isEq. On a match it logs, calls favoritesSongList.remove(j), does j-- and breaks out of the inner loop. removeSongFromDeviceSongList does the same over targetSonList.song_list with index i and i--. removeDeviceSongList removes singleLists.remove(i) and breaks at once, and it carries a comment saying why i is not used again. Each of these comments exists only to justify the index handling, which shows how fragile the idiom is.

The risk is concrete. If the decrement is left out, the element that shifts into slot j is never examined. Take stored songs [A, A, B] and requested sounds [A]. The current code removes A at j=0, steps back to -1, advances to 0, removes the second A, then keeps B, which leaves [B]. Without the j-- it would remove the first A, move on to j=1, which now holds B, and leave [A, B]. Two adjacent duplicates are exactly the case that exposes the mistake.

I plan to use java.util.Iterator and call its remove() on the current element. The iterator tracks its own position, so there is no index to adjust and no comment about shifting is needed. The inner scans over sonaSounds become enhanced for loops, because the index k or j was only used to fetch the element. For removeDeviceSongList the iterator also removes the need to explain why i is not reused. That loop still stops at the first list whose id matches, and I am replacing the old comment with one that says so.

One alternative is List.removeIf with a predicate. I am not using it. The favorite path logs the matched sound's source and id for each removal, and doing that inside a predicate is an awkward side effect. The device song-list removal also logs per removal. On top of that, removeIf needs a newer runtime than the plain Iterator API, and this code probably runs on Android, where the API level matters. Iterator.remove works everywhere that remove(int) worked.

The edge cases hold. In removeSongFromFavorite the iterator is created only inside the branch that already checks singleList.getSongList() != null. In removeSongFromDeviceSongList a null song_list has already returned -80000001 before the loop. The break after each remove() means remove() is never called twice for one next(), so IllegalStateException cannot occur. Nothing else touches the lists during the walk, so ConcurrentModificationException cannot occur either. If getSongList() or the parsed song_list were unmodifiable, remove(int) would already fail today, so that case is no worse. The local favoritesSongList variable goes away because the iterator is its only remaining use.

The behaviour stays identical. In the favorite case the list chosen by the first sound's type, the log text "remove, " plus source and id, the single break out of the playlist loop and the unconditional saveFavorite are all unchanged. In removeSongFromDeviceSongList the "remove song" log is unchanged and still runs after the removal. In removeDeviceSongList the exist flag is still set, the first matching list is still the only one removed, and the renumbering loop that follows is untouched. For example, ids 0, 1, 2, 3 with songListId 1 still leave ids 0, 1, 2.

The only other change is the new import of java.util.Iterator next to ArrayList and List. No signatures, callback codes, messages or serialized bodies change, so code that calls removeSongFromFavorite or removeSongFromDeviceSongList with a list of sounds and a callback sees exactly what it sees today.

A test should cover adjacent duplicates. A favorite song list holding [A, A, B] with request [A] should save a body whose song_list contains only B, and the same should hold for a device song list. A request that matches nothing should still post the full set with the order unchanged. Removing the second of four device song lists should post three lists with ids "0", "1", "2" in their original relative order.

@@ -25,6 +25,7 @@
 import com.quavitia.utils.Task;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -189,20 +190,18 @@
                     // Favorite list ids are compared directly with sound types, matching the
                     // layout addSoundToFavorite builds: 0 songs, 1 album, 2 radio.
                     if (singleList.id == type && singleList.getSongList() != null) {
-                        List<DeviceFavoriteList.Song> favoritesSongList = singleList.getSongList();
-                        for (int j = 0; j < favoritesSongList.size(); j++) {
-                            DeviceFavoriteList.Song song = favoritesSongList.get(j);
-                            for (int k = 0; k < sonaSounds.size(); k++) {
-                                SonaSound sonaSound = sonaSounds.get(k);
+                        Iterator<DeviceFavoriteList.Song> songIterator = singleList.getSongList().iterator();
+                        while (songIterator.hasNext()) {
+                            DeviceFavoriteList.Song song = songIterator.next();
+                            for (SonaSound sonaSound : sonaSounds) {
                                 // Each stored song is compared with every requested sound;
                                 // SonaSound.isEq decides equality.
                                 if (SonaSound.isEq(sonaSound, song.getSonaSound())) {
                                     logger.e("remove, " + sonaSound.getSource() + ", " + sonaSound.getId());
-                                    // Removing at j shifts later songs left, so j-- makes the next
-                                    // iteration look at the song that moved into slot j; break
-                                    // stops after one removal per stored song.
-                                    favoritesSongList.remove(j);
-                                    j--;
+                                    // The iterator drops the current song and keeps its place, so
+                                    // no index needs adjusting; break stops after one removal per
+                                    // stored song.
+                                    songIterator.remove();
                                     break;
                                 }
                             }
@@ -625,13 +624,12 @@
                 List<DeviceSongList.SingleList> singleLists = deviceSongList.playlist;
 
                 boolean exist = false;
-                for (int i = 0; i < singleLists.size(); i++) {
-                    DeviceSongList.SingleList singleList = singleLists.get(i);
-                    if (singleList.id == songListId) {
+                Iterator<DeviceSongList.SingleList> listIterator = singleLists.iterator();
+                while (listIterator.hasNext()) {
+                    if (listIterator.next().id == songListId) {
                         exist = true;
-                        // break right after removal, so index i is not used again after the list
-                        // has shifted.
-                        singleLists.remove(i);
+                        // Only the first list with a matching id is removed.
+                        listIterator.remove();
                         break;
                     }
                 }
@@ -822,19 +820,17 @@
                     return;
                 }
 
-                List<DeviceSongList.Song> deviceSongs = targetSonList.song_list;
                 // Each stored song is checked against every requested sound; all matching songs
                 // are removed, not just the first.
-                for (int i = 0; i < deviceSongs.size(); i++) {
-                    DeviceSongList.Song song = deviceSongs.get(i);
-                    for (int j = 0; j < sonaSounds.size(); j++) {
-                        SonaSound sonaSound = sonaSounds.get(j);
+                Iterator<DeviceSongList.Song> songIterator = targetSonList.song_list.iterator();
+                while (songIterator.hasNext()) {
+                    DeviceSongList.Song song = songIterator.next();
+                    for (SonaSound sonaSound : sonaSounds) {
                         if (SonaSound.isEq(sonaSound, song.getSonaSound())) {
-                            // After removal the songs shift left, so i-- re-reads the same index;
-                            // break moves on after one removal per stored song.
-                            targetSonList.song_list.remove(i);
+                            // The iterator removes the current song in place; break moves on after
+                            // one removal per stored song.
+                            songIterator.remove();
                             logger.i("remove song");
-                            i--;
                             break;
                         }
                     }
